The wrapping text object ignores line breaks in its contents. It splits only on spaces, so a newline ends up inside a word. The font is then asked for a glyph for that character, which is probably missing. The miss is logged and the character skipped, so "Title\nBody" comes out as one run-together word. Callers have no way to start a new paragraph or leave a blank line.

Newlines (including CRLF) should force a line break. An empty line between paragraphs should take up vertical space in both drawing and the reported height. Text without newlines must lay out exactly as it does today.

Today setText splits contents with contents.split(" ") and feeds every piece through the glyph loop. A newline character is just another char in a word. It is looked up with font.getTextureRegion(val), and when that returns null the code prints "cannot find" and skips it. So "a\n\nb" becomes a single word "a\n\nb", and probably draws as "ab" on one line. If a font did happen to map code 10, it would draw whatever glyph that is, which is no better. Either way, there is no way to express a paragraph break, even though this class's whole job is turning a string into lines.

The natural fix is a two-level split. First cut contents into paragraphs on line breaks, then run the existing greedy word packing on each paragraph separately. Between paragraphs I close the open line unconditionally, the same way the wrap branch and the final append already close lines: add the line, add xPos to lineWidths, add lineHeight to height. I split with the regex "\r?\n" so CRLF text does not leave a stray '\r' in the last word, which would hit the same "cannot find" path. I pass a limit of -1 so that trailing empty strings survive: "a\n" should give a second, blank line rather than silently dropping the break.

I considered a different route: treating '\n' inside the existing per-character loop as a special character that forces a wrap. That would tangle line closing into the glyph loop, and the word would need to be split mid-way. Splitting into paragraphs up front keeps the per-word code identical, just nested one level deeper. It also means a string with no newline produces a single paragraph equal to the whole contents, so the old path runs unchanged.

Blank lines are the interesting part. A paragraph that is an empty string would, if fed to split(" "), produce one empty word, and lines made of empty words measure zero height. So a double newline would collapse to nothing and be pointless. Instead, an empty paragraph becomes a line with no words at all. I give it the height of the line above it. In setText that comes for free: when the paragraph being started is empty, I simply do not reset lineHeight to 0 after closing the previous line, so the blank line closes with the previous line's height. Consecutive blank lines chain that height along.

Draw needs to agree. It computes each line's height from the regions it draws, and a wordless line has no regions, so it would advance yPos by 0. The obvious patch in draw would be "if the line is empty, reuse the previous drawn height". But the current layout can already produce wordless lines. The comment in setText notes that a first word wider than maxWidth closes an empty line of width 0, and with paragraphs that can now happen at the start of any paragraph, not only at the top. Such a line must stay zero-height, or an overlong word after a break would gain a phantom gap.

So I record the height every line closes with in a new private list, lineHeights, parallel to lines and lineWidths. Draw uses it only when a line has no words. An overflow-empty line was closed with lineHeight 0, because non-empty paragraphs reset it. It therefore keeps advancing by 0, exactly as now. A blank paragraph line was closed with the carried-over height, so it advances by that. Every line with at least one word, even an empty one, keeps the region-based measure draw uses today.

That does mean blank lines advance by a frame height, while the line above advanced by its region height; the class already mixes the two measures between layout and drawing. For blank lines I prefer the frame height, because that is also what getHeight sums. The list is filled at all three close points: the paragraph break, the wrap branch and the final append. It is cleared alongside lineWidths and created in the constructor, so it stays aligned with lines.

A worked example with maxWidth 100 and a font where "a" and "b" are each 20 wide and 30 tall (frame and region alike). Today "a\n\nb" is one word. Assuming the font has no glyph for newline, it is 40 wide, so lines holds one line, lineWidths is [50], height is 30, and draw puts both glyphs side by side at yPos 0. With the change, the paragraphs are "a", "" and "b". The first line holds "a" and closes with width 30 and height 30. The blank line closes with width 0 and height 30. The last line holds "b" with width 30 and height 30. getHeight returns 90, and draw places "a" at yPos 0, skips 30 for the blank line, and places "b" at yPos -60.

A second example checks that nothing moves for ordinary text. "hello world" contains no line break, so split("\r?\n", -1) returns a one-element array holding the whole string, and p is 0. The close block is skipped, the empty-paragraph check is false, and the word loop runs on "hello world" exactly as it does today. The lineWidths, height and drawn positions are identical. The only addition is a matching entry in lineHeights, which draw never consults because the line has words.

Empty contents is the one case whose internals shift. Today "" splits to one empty word, so the single line holds an empty word and its width is 10. Now the single paragraph is empty, so the line holds no words and its width is 0. It still yields exactly one line, which the final-append comment promises. Its height is still 0 and nothing is drawn, so getHeight and the rendering are the same. lineWidths is private and only read in draw to place glyphs that do not exist here, so no caller can observe the difference.

Edge cases worth naming: a leading newline produces a blank first line with nothing above it to borrow from, so it has height 0 and collapses. That seems acceptable; there is no sensible reference height without asking the font for something it may not provide. A lone '\r' without '\n' is not treated as a break and still goes through the glyph lookup as before. Spaces at the start or end of a paragraph behave per paragraph exactly as they did for the whole string: they yield empty words with the usual 10-pixel gap. Consecutive newlines give one blank line per extra break.

The comments need to follow. The file header should say newlines force breaks. The javadoc on setText's contents parameter should mention it. The height field comment claims the sum is the tallest glyph frame height of every line, which is no longer true for blank lines, so it should say blank lines count the height of the line above. The overflow comment in the wrap branch should say the empty line can now appear at the start of any paragraph and has height 0. The "Consecutive spaces" comment moves with the word split and now applies per paragraph.

Nothing public changes shape. The constructor, setText, setJustification, getWidth and getHeight keep their signatures. getWidth still returns maxWidth. Justification offsets still come from lineWidths, and a blank line's zero width has no effect since nothing is drawn on it. The only behaviour a caller notices is that newline characters now break lines and blank lines add height.

A test should pin down several things: that "a\n\nb" yields three lines and a getHeight of two line heights plus the last; that "a\r\nb" matches "a\nb"; that "a\n" gives two lines with the second of height equal to the first; and that a string without newlines keeps the same line count and height as before. It should also cover a paragraph whose first word exceeds maxWidth after a break: it must not add height beyond the word's own line, because the wordless line it closes stores 0 in lineHeights.

@@ -1,7 +1,10 @@
 /*
- * Splits text on single spaces and packs the words greedily into lines no wider than maxWidth,
- * storing each line as a list of words, each a list of glyph regions, alongside the line's
- * measured width. draw renders the lines downwards from the entity position with left, right or
+ * Splits text into paragraphs on newlines (with or without a carriage return), then splits each
+ * paragraph on single spaces and packs the words greedily into lines no wider than maxWidth. Every
+ * newline forces a line break, and an empty paragraph becomes a blank line as tall as the line
+ * above it. Each line is stored as a list of words, each a list of glyph regions, alongside the
+ * line's measured width and height. draw renders the lines downwards from the entity position with
+ * left, right or
  * centred justification, using the same fixed 10-pixel word gap as the layout. Layout widths leave
  * out glyph spacing, which draw adds per glyph.
  */
@@ -33,13 +36,19 @@
 	 * gap.
 	 */
 	private final ArrayList<Integer> lineWidths;
+	/**
+	 * Parallel to lines; holds the lineHeight each line closed with during layout. draw only uses
+	 * it for lines with no words, which have no regions to measure.
+	 */
+	private final ArrayList<Integer> lineHeights;
 	private float spacing;
 	private Justification justification;
 	private final AVFont font;
 	private String contents;
 
 	/**
-	 * Sum of the tallest glyph frame height of every line.
+	 * Sum of the tallest glyph frame height of every line; blank lines from empty paragraphs count
+	 * the height of the line above them.
 	 */
 	private float height;
 
@@ -62,6 +71,7 @@
 		this.maxWidth = maxWidth;
 		lines = new ArrayList<ArrayList<ArrayList<AVTextureRegion>>>();
 		lineWidths = new ArrayList<Integer>();
+		lineHeights = new ArrayList<Integer>();
 		justification = Justification.LEFT;
 		setText(contents);
 
@@ -130,6 +140,11 @@
 					xPos += 10;
 
 				}
+				// A line with no words is a blank line from an empty paragraph, or the empty line an
+				// overlong first word closes; both advance by the height layout gave them.
+				if (line.isEmpty()) {
+					lineHeight = lineHeights.get(i);
+				}
 				yPos -= lineHeight;
 			}
 
@@ -148,7 +163,7 @@
 	 * Sets the contents of the text object
 	 * 
 	 * @param contents
-	 *            the contents to be loaded
+	 *            the contents to be loaded; each newline starts a new line
 	 */
 	@Override
 	public void setText(final String contents) {
@@ -161,9 +176,11 @@
 			this.contents = contents;
 			lines.clear();
 			lineWidths.clear();
+			lineHeights.clear();
 			height = 0;
-			// Consecutive spaces yield empty words, which still take a 10-pixel gap.
-			final String[] words = contents.split(" ");
+			// Each newline, with or without a carriage return before it, starts a new paragraph.
+			// The -1 limit keeps trailing empty paragraphs, so "a\n" gives two lines.
+			final String[] paragraphs = contents.split("\r?\n", -1);
 
 			ArrayList<ArrayList<AVTextureRegion>> line;
 			ArrayList<AVTextureRegion> word;
@@ -171,50 +188,73 @@
 			int xPos = 0;
 			line = new ArrayList<ArrayList<AVTextureRegion>>();
 			int lineHeight = 0;
-			for (int i = 0; i < words.length; i++) {
-				word = new ArrayList<AVTextureRegion>();
-				int wordWidth = 0;
-				int wordHeight = 0;
-				for (int j = 0; j < words[i].length(); j++) {
-					final char c = words[i].charAt(j);
-					final int val = c;
-					final AVTextureRegion t = font.getTextureRegion(val);
-
-					if (t == null) {
-						// Unknown characters are logged and skipped.
-						System.out.println("cannot find " + c + " val = " + val);
-					} else {
-						word.add(t);
-						wordWidth += t.getFrameWidth();
-						if (t.getFrameHeight() > wordHeight) {
-							wordHeight = (int) t.getFrameHeight();
-						}
-					}
-				}
-				// With maxWidth 100 and words of width 40, 40 and 30: xPos becomes 50, then 100,
-				// then 100 + 30 exceeds the limit, so lineWidths ends as [100, 30]. A first word
-				// wider than maxWidth closes an empty line of width 0.
-				if (xPos + wordWidth > maxWidth) {
+			for (int p = 0; p < paragraphs.length; p++) {
+				if (p > 0) {
+					// A newline closes the open line even if it has room left.
 					lines.add(line);
 					lineWidths.add(xPos);
+					lineHeights.add(lineHeight);
+					height += lineHeight;
 					line = new ArrayList<ArrayList<AVTextureRegion>>();
-					line.add(word);
-					xPos = wordWidth;
-					// Closing a line adds its height; the new line starts with the wrapped word's
-					// height.
-					height += lineHeight;
-					lineHeight = wordHeight;
-				} else {
-					line.add(word);
-					xPos += wordWidth + 10;
-					if (wordHeight > lineHeight)
+					xPos = 0;
+					// An empty paragraph becomes a blank line with no words that keeps the height
+					// of the line above it; any other paragraph measures its lines from zero.
+					if (paragraphs[p].length() > 0)
+						lineHeight = 0;
+				}
+				if (paragraphs[p].length() == 0)
+					continue;
+
+				// Consecutive spaces yield empty words, which still take a 10-pixel gap.
+				final String[] words = paragraphs[p].split(" ");
+				for (int i = 0; i < words.length; i++) {
+					word = new ArrayList<AVTextureRegion>();
+					int wordWidth = 0;
+					int wordHeight = 0;
+					for (int j = 0; j < words[i].length(); j++) {
+						final char c = words[i].charAt(j);
+						final int val = c;
+						final AVTextureRegion t = font.getTextureRegion(val);
+
+						if (t == null) {
+							// Unknown characters are logged and skipped.
+							System.out.println("cannot find " + c + " val = " + val);
+						} else {
+							word.add(t);
+							wordWidth += t.getFrameWidth();
+							if (t.getFrameHeight() > wordHeight) {
+								wordHeight = (int) t.getFrameHeight();
+							}
+						}
+					}
+					// With maxWidth 100 and words of width 40, 40 and 30: xPos becomes 50, then
+					// 100, then 100 + 30 exceeds the limit, so lineWidths ends as [100, 30]. A
+					// paragraph's first word wider than maxWidth closes an empty line of width 0
+					// and height 0.
+					if (xPos + wordWidth > maxWidth) {
+						lines.add(line);
+						lineWidths.add(xPos);
+						lineHeights.add(lineHeight);
+						line = new ArrayList<ArrayList<AVTextureRegion>>();
+						line.add(word);
+						xPos = wordWidth;
+						// Closing a line adds its height; the new line starts with the wrapped
+						// word's height.
+						height += lineHeight;
 						lineHeight = wordHeight;
-
+					} else {
+						line.add(word);
+						xPos += wordWidth + 10;
+						if (wordHeight > lineHeight)
+							lineHeight = wordHeight;
+
+					}
 				}
 			}
 			// The open line is always appended, so even empty text gives one line.
 			height += lineHeight;
 			lineWidths.add(xPos);
+			lineHeights.add(lineHeight);
 			lines.add(line);
 		}
 	}
